ExtendedWebView can only say whether wide content has room to scroll left or right. A screen showing a wide table cannot move sideways by one screenful, nor tell the reader which part of the width is on view.

Let callers step left or right by a screen, learn whether the view moved, and ask how many screens wide the content is and which one is showing. Neighbouring screens should overlap by about a tenth of the visible width so no text is lost at a cut, and the last should sit flush with the right edge. The existing scroll check must keep its answers.

Today the view's horizontal support is one yes-or-no question. canScrollHor takes the current offset, works out how far the content can travel as total range minus visible extent, and compares the two. A caller learns that there is room to the right, but not how much, and gets no help in using it. Anyone who wants a "next part" button for a wide table has to work out distance, overlap and edge handling outside the view.

The ingredients are already here. The offset, the range and the extent are all read inside canScrollHor, and paging is a matter of dividing the same travel distance into steps. I therefore want it beside the existing check, built on the same quantities. If the two used separate ideas of where the right edge is, a page button could stay enabled at a position from which it does nothing.

That edge deserves care. canScrollHor treats rightward movement as finished while one pixel is still left: it needs the offset to be below range minus one. I keep that rule exactly and give the one pixel a name, so the page count can use the same tolerance. The travel distance moves into a small private helper along with its explanation, and canScrollHor reads it from there. The zero-range exit and the leftward test stay as they are.

Take content 1000 pixels wide in a view 400 wide. The travel is 600. Under the present lines canScrollHor(1) is true at offset 0 and false at 599, and that is all a caller can find out. Under the new ones those two answers are identical, and the page step is 400 less a tenth, or 360. The page starts are 0, 360 and 600, so getHorPageCount gives 3, and getHorPage gives 0, 1 and 2 at those offsets.

The simplest approach would be to scroll by one step from wherever the view happens to be and clamp at the edges. I reject it because it drifts. Going right from 0 stops at 360 and 600, but going left from 600 would stop at 240 and then 0. The reader would see different cuts of the same table in each direction, and a page indicator would read 0 at both 240 and 0. Fixed page starts make the two directions retrace each other.

Fixed starts raise the question of what happens between them, since a finger can leave the view at any offset. At 500 the current page is 1. Going right leads to 600, the start of the next page. Going left leads to 360, the start of the page the reader is already partly past, and only a second step leads to 0. That resembles how a previous-track button behaves, and it never skips content the reader has not seen.

The one-pixel tolerance matters for the count as well. Suppose the travel is 361 with a step of 360. A plain rounded-up division gives three pages, yet the last would begin one pixel after the second, at a place canScrollHor already calls the end. Taking the tolerance off before dividing gives two pages, starting at 0 and 361. The last page always starts at the full travel distance rather than at a multiple of the step, so the content ends flush with the right edge.

There are degenerate sizes too. If the content fits, or overshoots by a single pixel, the count is 1 and the page is 0. Before layout the extent is probably 0, which would make the step 0 and the division fail, so the count returns 1 in that case and scrollPageHor returns false without moving. Because the count answers first, the step is only computed for a positive extent. With a one-pixel travel and an offset of 1, canScrollHor(-1) is still true, and a step left then goes to 0, since the first page always starts there.

For the movement itself I use scrollBy with the difference between target and current offset and a vertical amount of 0. That asks only for sideways movement, so the vertical position should be left alone. I do not animate. The web view probably runs its own scroll animation, and a second one competing with it on the same position is a poor trade for a small visual gain. The boolean result follows the same check as canScrollHor, so a caller can disable a button or pass the gesture on when it gets false.

The direction argument keeps the convention already in force: negative means left, and anything else, zero included, means right. The comment on canScrollHor does not say so at present, and with a second method depending on it I want it written down. The class description also needs to mention the sideways stepping.

I leave vertical movement out. The platform web view already offers page-up and page-down calls, and the parent class name suggests that a title bar takes part in the vertical position, which would have to be checked first. Nothing existing changes its signature, so callers that only use the class for inherited static calls, as the reader activity does, are untouched.

A test should use a subclass that returns fixed values for range, extent and offset. It should pin down the page starts 0, 360 and 600 in both directions, the two leftward steps from 500, the two-page result for a travel of 361, and the single page for content that fits or a view with no width. It should also check canScrollHor at 598 and 599 with a travel of 600, expecting true and then false for the rightward direction, so the shared tolerance cannot shift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Web view that looks up WebSettings.setBlockNetworkLoads(boolean) by reflection once, when the
  * class loads. blockNetworkData calls it only if the lookup found it, and always blocks or
- * unblocks network images. It also reports whether horizontal scrolling is possible in a direction
- * and can send a shift key-down to itself.
+ * unblocks network images. It also reports whether horizontal scrolling is possible in a direction,
+ * moves sideways through wide content one page at a time and can send a shift key-down to itself.
  */
 package cn.cj.pe.widget;
 
@@ -26,6 +26,10 @@
 	 * Null when the lookup fails; getMethod logs the failure instead of throwing.
 	 */
 	public static final Method mGetBlockNetworkLoads = getMethod(WebSettings.class, "setBlockNetworkLoads");
+	// Pixels short of the right edge at which the content already counts as fully scrolled.
+	private static final int HOR_EDGE_SLACK = 1;
+	// One part in this many of the visible width is shown again on the next horizontal page.
+	private static final int HOR_PAGE_OVERLAP_DIVISOR = 10;
 
 	public ExtendedWebView(Context context) {
 		super(context);
@@ -77,23 +81,63 @@
 	}
 
 	/**
+	 * @param direction negative for left, zero or positive for right
 	 * @return
 	 *         Whether or not the WebView has horizontal scroll
 	 *         space in the specified direction.
 	 */
 	public boolean canScrollHor(int direction) {
 		int offset = this.computeHorizontalScrollOffset();
-		// range is how far the content can scroll: total range minus visible extent, for example
-		// 1000 - 400 = 600.
-		int range = this.computeHorizontalScrollRange() - this.computeHorizontalScrollExtent();
+		int range = this.scrollableWidth();
 		if (range == 0) return false;
 		if (direction < 0) {
 			return offset > 0;
 		} else {
 			// Rightward scrolling counts as possible only while offset < range - 1, so with range
 			// 600 an offset of 599 already returns false.
-			return offset < range - 1;
+			return offset < range - HOR_EDGE_SLACK;
 		}
+	}
+
+	/**
+	 * @return
+	 *         The number of horizontal pages, at least 1. Neighbouring pages overlap a little.
+	 */
+	public int getHorPageCount() {
+		// Without the slack, a last pixel that canScrollHor ignores would make a page of its own.
+		int range = this.scrollableWidth() - HOR_EDGE_SLACK;
+		if (range <= 0 || this.computeHorizontalScrollExtent() <= 0) return 1;
+		int step = this.horPageStep();
+		return (range + step - 1) / step + 1;
+	}
+
+	/**
+	 * @return
+	 *         The zero-based horizontal page at the current scroll position.
+	 */
+	public int getHorPage() {
+		int count = this.getHorPageCount();
+		if (count == 1 || !this.canScrollHor(1)) return count - 1;
+		return this.computeHorizontalScrollOffset() / this.horPageStep();
+	}
+
+	/**
+	 * Scrolls to the nearest page start in the specified direction.
+	 *
+	 * @param direction negative for left, zero or positive for right
+	 * @return false if there is no room to scroll that way
+	 */
+	public boolean scrollPageHor(int direction) {
+		if (this.computeHorizontalScrollExtent() <= 0 || !this.canScrollHor(direction)) return false;
+		int offset = this.computeHorizontalScrollOffset();
+		int page = this.getHorPage();
+		int target = this.horPageStart(direction < 0 ? page : page + 1);
+		if (direction < 0 && offset <= target) {
+			// Already at the start of the current page, so go to the one before.
+			target = this.horPageStart(page - 1);
+		}
+		this.scrollBy(target - offset, 0);
+		return true;
 	}
 
 	/**
@@ -110,4 +154,27 @@
 			Log.e(tag, "Exception in emulateShiftHeld()", e);
 		}
 	}
+
+	/**
+	 * How far the content can scroll: total range minus visible extent, for example
+	 * 1000 - 400 = 600.
+	 */
+	private int scrollableWidth() {
+		return this.computeHorizontalScrollRange() - this.computeHorizontalScrollExtent();
+	}
+
+	/**
+	 * Distance between two page starts. Only meaningful while the visible extent is positive.
+	 */
+	private int horPageStep() {
+		int extent = this.computeHorizontalScrollExtent();
+		return extent - extent / HOR_PAGE_OVERLAP_DIVISOR;
+	}
+
+	private int horPageStart(int page) {
+		if (page <= 0) return 0;
+		// The last page sits flush with the right edge.
+		if (page >= this.getHorPageCount() - 1) return this.scrollableWidth();
+		return page * this.horPageStep();
+	}
 }
